The `bind` method of the filed-return view holder is harder to read than it should be. It asserts that `binding` is non-null inside a block that has already checked it, keeps the type test in a separate flag so the error text has to be converted back to a string, and uses names such as `items1`, `mapValue` and `mapValue1` that say nothing about their contents. Please tidy this so that each check is stated once and each value is recognisable. Error rows and result cards must look and behave exactly as they do now.

`bind` does two jobs. A `String` item is shown as an error line in `eriType2Text` with the card hidden, and any other item is cast to `ItrStatusDisplayItems` and fills the card. The logic is sound, but it is written as if the compiler could not follow it. Three habits cause this: non-null assertions where the value is already known to be non-null, a boolean that separates a type test from the branch it controls, and local names that only number the values.

The assertions come first. The body of `bind` sits inside `if (binding != null)`, yet it writes `binding!!.setViewHolder(this)`, then `with(binding!!)`, and then `binding!!.items = items1` although `binding` is already the receiver there. A `!!` tells a reader that null is possible at that point and that a crash is the accepted answer. Neither is true here, because the enclosing check rules null out. Since `binding` is a `val` of this class, Kotlin smart-casts it inside the check, so a plain `binding` is enough. Inside the `with` block, a bare `items = ...` reaches the same setter, and the error branch already clears the property in that way.

The second habit is `val isError = item is String`. The flag is read once, a few lines later, and the code inside the branch does not treat `item` as a `String`, because it calls `item.toString()`. That call reads as though some other type might arrive and need converting. If I test `item is String` directly in the `if`, the condition documents itself and `item` is smart-cast in the branch, so it can be assigned to `eriType2Text.text` as it is. `toString()` on a `String` returns the same string, so the text shown does not change.

The third habit is naming. `items1` differs from the binding's `items` property only by a digit, although it is a single filed return. `mapValue` and `mapValue1` record that a mapping took place, but not that one is the filer and the other the filing type. `last` is actively misleading, because it holds `statusList.first()`, and the comment above it has to explain that the first element is the headline. I call these `filedReturn`, `filerText`, `filingTypeText` and `headline`. With `headline`, the comment and the code finally say the same thing.

The size check also gets simpler. `statusListCount` exists only to be compared with zero, so `statusList.isNotEmpty()` can replace both the variable and the comparison. I considered `firstOrNull()` with a null check, which would merge the test and the lookup. I decide against it because a list whose first element is null would then be treated as empty and its status hidden, whereas today the cast to `ItrStatusData` fails on it. Such a list probably never occurs, but a readability change is not the place to alter that.

I also leave two things alone on purpose. The `setText` calls for `convertedDate` and `status` could become `text` assignments, but `setText` accepts a resource id as well as a `CharSequence`, and the declared types of those two properties belong to `ItrStatusData`. The gain is too small to depend on them. The filer text also keeps its explicit `String` type. If `translateSelfStatus` ever returned a platform type, that declaration is what would reject a null, so folding the call into the assignment could quietly change the outcome.

I could go further and return early when `binding` is null, which would remove one level of nesting. That would reindent the whole method and bury the meaningful changes in whitespace. Keeping the check where it is also makes it plain why the assertions are unnecessary.

Take an error item with the value "No returns found". Today `isError` is true, `items` is set to null, and `eriType2Text` receives the result of `toString()`, which is "No returns found". With the new lines, `item is String` is true, the same branch runs, and the view receives the same text. Now take an `ItrStatusDisplayItems` whose list has two entries. Today `statusListCount` is 2, `2 > 0` holds, and `last` is the entry at index 0. Afterwards `isNotEmpty()` is true and `headline` is that same entry, so the date and status match. With an empty list, both conditions are false and the hiding branch runs.

The odd inputs keep their outcomes as well. A null item is not a `String`, so it goes to the card branch, where the unchanged non-null cast to `ItrStatusDisplayItems` throws just as it does now. An item of some unrelated type fails at that same cast. The visibility assignments before the cast keep their place, so the order of effects on the views is the same. `ItrFiledReturnListRecyclerAdapter` creates the holder with a binding, a listener and a context, and none of this touches how it does so.

A test should pin down behaviour rather than style. It should bind a string and check the message text, the hidden card and the cleared `items`. It should then bind a return with two status entries whose dates differ and check that the first entry's date and status appear, which guards against anyone trusting the old name `last`. Rebinding the same holder with an empty status list should hide the date, the status and the divider. The filer and filing type should each be checked in their own view, since swapping two similar locals is the likeliest slip in a rename like this.

@@ -26,40 +26,36 @@
     override fun bind(position: Int, item: Any?) {
         if (binding != null) {
 
-            binding!!.setViewHolder(this)
+            binding.setViewHolder(this)
 
+            with(binding) {
 
-            val isError = item is String
-
-            with(binding!!) {
-
-                if (isError) {
+                if (item is String) {
                     // Drops any items left on the binding by a previous bind of this recycled
                     // holder.
                     items = null
                     eriType2Text.visibility = View.VISIBLE
-                    eriType2Text.text = item.toString()
+                    eriType2Text.text = item
                     cardView.visibility = View.GONE
                 } else {
 
                     eriType2Text.visibility = View.GONE
                     cardView.visibility = View.VISIBLE
 
-                    val items1 = item as ItrStatusDisplayItems
-                    binding!!.items = items1
+                    val filedReturn = item as ItrStatusDisplayItems
+                    items = filedReturn
 
-                    val statusList = items1.mutableList
-                    val statusListCount = statusList.size
+                    val statusList = filedReturn.mutableList
 
                     // An empty status list hides the date, the status and the divider rather than
                     // leaving text from an earlier row.
-                    if(statusListCount>0) {
+                    if (statusList.isNotEmpty()) {
                         // The first element of the list serves as the headline entry.
-                        val last = statusList.first() as ItrStatusData
+                        val headline = statusList.first() as ItrStatusData
                         statusDateText.visibility = View.VISIBLE
                         statusText.visibility = View.VISIBLE
-                        statusDateText.setText(last.convertedDate)
-                        statusText.setText(last.status)
+                        statusDateText.setText(headline.convertedDate)
+                        statusText.setText(headline.status)
                         viewBelowDate.visibility = View.VISIBLE
                     } else {
                         statusDateText.visibility = View.GONE
@@ -68,19 +64,17 @@
                     }
 
 
-                    eriScoreText.text = items1.ackNo
+                    eriScoreText.text = filedReturn.ackNo
 
+                    val filerText: String =
+                        DataMapping.translateSelfStatus(context, filedReturn.filledBy)
+                    eriScoreTexts.text = filerText
 
-                    val mapValue: String =
-                        DataMapping.translateSelfStatus(context, items1.filledBy)
+                    val filingTypeText =
+                        DataMapping.translateOriginalStatus(context, filedReturn.fillingType)
+                    userIdTypeText.text = filingTypeText
 
-                    eriScoreTexts.text = mapValue
-
-                    val mapValue1 =
-                        DataMapping.translateOriginalStatus(context, items1.fillingType)
-                    userIdTypeText.text = mapValue1
-
-                    userIdTypesText.text = items1.itrType
+                    userIdTypesText.text = filedReturn.itrType
 
                 }
             }
